The casino game screen can stay open when it has no game to show. If the casino is switched off by a brand config update while the screen is paused, the player comes back to a game that should be gone, and after a load error the page is even requested again. A launch without any extras also leaves the screen open with no start URL, although a launch whose extras lack the URL closes it. The screen should close in both situations, without reloading a page on its way out. A first opening with a valid URL should behave as it does today.

The screen closes itself on a config update in exactly one place, onConfigObtained, which calls finish when Casino.isCasinoEnabled() is false. That callback only arrives while the activity is registered with InitializeManager. Registration happens in onResume and is undone in onPause, so an update delivered in between is never seen by this screen. Nothing in onResume makes up for it, because that method never asks whether the casino is still enabled.

Take a player who opens a game while the casino is enabled, switches to another app, and returns after an update has turned the casino off. Under the present code onResume restores the orientation setting, informs AppHelper, registers the listener and leaves the game on screen. If mErrorOccured was true, it also clears the flag and loads getURL() again, requesting a page from a casino that is now disabled. The screen then survives until some further config update happens to arrive while it is resumed.

The second gap is in onCreate. The null check on mStartUrl sits inside the branch that runs only when the extras bundle is non-null. With extras present but no "intent.extra.passed_url" in them, mStartUrl is null and finish is called. With getExtras() returning null, the branch is skipped, mStartUrl keeps its default null, and finish is never reached. The comment there even describes this, but I see no reason for two launches that equally lack a URL to end differently. Both gaps come down to the same thing: the screen remains although it has no game to show.

For the missed update I ask Casino.isCasinoEnabled() again when the screen comes back. The state is already available through that static call, and onConfigObtained relies on it rather than on the BrandConfig argument, so the resume path needs no stored config. I put the check into closeIfCasinoDisabled and let both onConfigObtained and onResume use it, which keeps one definition of when the screen must go.

The obvious alternative is to stay registered from creation to destruction. I decide against it because it changes the lifetime of the registration: a paused screen would then react to every update, and the clean pairing between onResume and onPause would have to be rebuilt around destruction. The player cannot interact with the paused screen anyway, so acting at the moment of return is early enough and leaves the listener's contract alone.

I do not want the check on the very first resume. If the system recreates this activity in a fresh process, the brand config may not be loaded yet, and isCasinoEnabled() could then probably answer false for a casino that is really enabled. Closing on that answer would be a new fault. So mPausedBefore starts as false, turns true in onPause, and guards the check. It never needs resetting, since every resume after the first follows a pause of the same instance, and a new instance begins with false again.

Order inside onResume matters. onPause calls onPauseWebActivity and removeConfigListener without conditions, and it still follows when finish is called during resume. Returning early would therefore leave those calls without their counterparts. I keep the orientation, AppHelper and registration calls unconditional and in their present order, and only afterwards decide whether to close. Registering before the check also means that an update cannot slip in between the two, whichever thread delivers it.

The pending reload has to come after that decision, so it moves to the end of onResume and depends on isFinishing() as well as mErrorOccured. I use isFinishing() rather than a result from the helper because it also covers a finish triggered by the registration itself, should the manager notify a listener immediately. One consequence is that the reload now runs after onResumeWebActivity instead of before it. I expect that to be harmless, since the call signals that a web activity is in front, but it deserves a look in AppHelper.

Replaying the first example with the new code, the return finds mPausedBefore true and isCasinoEnabled() false, so finish is called, isFinishing() is true and loadUrl is not reached even with mErrorOccured set. If the casino is still enabled and mErrorOccured is true, closeIfCasinoDisabled does nothing, the flag is cleared and the start URL is loaded once, as it is today. With neither condition present, the resume makes no page request of its own.

In onCreate I move the null check out of the bundle branch. An intent with null extras then leaves mStartUrl null and reaches finish, just like a bundle without the URL, while a bundle carrying a URL passes the check untouched. super.onCreate still runs after finish in every case, because an activity must call through to its base. Casino creates an Intent for this activity and probably always attaches the URL, which is worth confirming, though a launch without one has no page to offer in any case.

Three comments have to follow the behaviour. The class header says the screen reacts to config updates only while resumed, the onCreate comment documents the missing finish, and the registration comment claims that only a resumed screen reacts. Each of these would mislead the next reader if left alone, so I reword them to mention the check on return, the common handling of a missing URL, and the reason registration comes first.

Tests should pin down the return path first: pause, make isCasinoEnabled() answer false, resume, and expect the activity to be finishing with no loadUrl, including when an error is pending. A companion case keeps the casino enabled with a pending error and expects exactly one reload. A first resume with the casino reported disabled must not close the screen by itself, which protects the recreated-process case. Finally, launches with null extras and with extras lacking the URL should both finish, and one with a URL should not.

@@ -3,7 +3,9 @@
  * "intent.extra.passed_url" extra. A session handler wrapped into the WebViewClient marks load
  * errors, so the next onResume reloads the start URL. The same handler closes the game by
  * selecting the casino home tab and finishing. While resumed, the activity listens for brand
- * config updates and finishes if the casino is reported disabled. The back key finishes the screen
+ * config updates and finishes if the casino is reported disabled. Updates that arrive while it is
+ * paused are not delivered here, so the casino state is checked again when the screen comes back.
+ * A launch without a start URL finishes the screen at once. The back key finishes the screen
  * instead of walking web history.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
@@ -48,20 +50,25 @@
     };
 
     private boolean mErrorOccured;
+    /**
+     * True once this instance has been paused. Every later onResume is then a return to the
+     * screen, and config updates may have been missed in the meantime.
+     */
+    private boolean mPausedBefore;
     private String mStartUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mErrorOccured = false;
         Bundle bundle = getIntent().getExtras();
-        // The URL is read before super.onCreate so it is set when base setup runs. A missing URL
-        // calls finish, but base creation still continues. If there are no extras at all,
-        // mStartUrl stays null and finish is not called.
+        // The URL is read before super.onCreate so it is set when base setup runs.
         if (bundle != null) {
             mStartUrl = bundle.getString("intent.extra.passed_url");
-            if (mStartUrl == null) {
-                finish();
-            }
+        }
+        // No extras at all and extras without the URL are the same case: there is no game to
+        // show. Base creation still continues after finish.
+        if (mStartUrl == null) {
+            finish();
         }
         super.onCreate(savedInstanceState);
     }
@@ -76,23 +83,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload, so one error causes one reload on the next
-        // resume.
-        if (mErrorOccured) {
+        // Leaves orientation to the device while this screen is shown.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        AppHelper.getInstance().onResumeWebActivity(this);
+        // This registration is paired with removeConfigListener in onPause, so config updates are
+        // delivered only to a resumed screen. It comes before the check below, so no update can
+        // fall between the two.
+        InitializeManager.getInstance().addConfigListener(this);
+        // The casino may have been disabled while the screen was paused. The first resume is left
+        // out, because the config may not be loaded yet in a freshly started process.
+        if (mPausedBefore) {
+            closeIfCasinoDisabled();
+        }
+        // A closing screen must not request the page again. The flag is cleared before the reload,
+        // so one error causes one reload on the next resume.
+        if (mErrorOccured && !isFinishing()) {
             mErrorOccured = false;
             mWebView.loadUrl(getURL());
         }
-        // Leaves orientation to the device while this screen is shown.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        AppHelper.getInstance().onResumeWebActivity(this);
-        // This registration is paired with removeConfigListener in onPause, so only a resumed
-        // screen reacts to config updates.
-        InitializeManager.getInstance().addConfigListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume config updates do not reach this screen.
+        mPausedBefore = true;
         AppHelper.getInstance().onPauseWebActivity();
         InitializeManager.getInstance().removeConfigListener(this);
         WebHelper.onPauseBrowser(mWebView);
@@ -129,6 +144,14 @@
 
     @Override
     public void onConfigObtained(BrandConfig config) {
+        closeIfCasinoDisabled();
+    }
+
+    /**
+     * Finishes the screen if the casino is currently disabled. Used for config updates received
+     * while resumed and for those missed while paused.
+     */
+    private void closeIfCasinoDisabled() {
         if (!Casino.isCasinoEnabled()) {
             finish();
         }
